The string id table only offers one fixed name per id, yet several of its groups are really choices. A unit label depends on whether the user measures in metric or imperial, and the three-choice buttons and the four leaderboard tabs come in a fixed order. Any code that knows only the unit system or a position at run time has to write its own branch over these names, and each such branch can pair the wrong ids. The table should be able to give the right id for a unit system or a position. An impossible position should fail with a clear message.

This class is a table of public static final ints. Each one is taken from the package's generated R.string, grouped by area, and some of them are aliases. All it offers today is names. Those work when the caller knows at compile time which string it wants, as with getString(CommonResources.choose_photo) or CommonResources.errorTitle handed to a dialog task. Several groups, though, are sets whose members are chosen by a value that only exists at run time.

The unit block is the plainest case. Its comment says the metric and imperial labels sit side by side: unit_kg next to unit_lb, unit_m and unit_cm next to unit_ft and unit_in. The weight section repeats the pattern with weightUnitMetric and weightUnitImperial. Code that formats a weight or a height almost certainly holds a boolean or a setting for the unit system, not a choice of field name. So it has to write metric ? unit_kg : unit_lb itself, and the pairing lives wherever that ternary is written. Swapping unit_m with unit_cm, or pairing unit_m with unit_in, would compile and show the wrong label.

The numbered groups have the same problem by position. threeChoiceFirstButton, threeChoiceSecondButton and threeChoiceThirdButton are the buttons of one dialog in order. firstLeaderboardTab through fourthLeaderboardTab are, as the leaderboard comment puts it, one label for each of the four tabs. A tab strip or pager works with an integer position, so the code that builds it probably carries its own switch from 0..3 to these four names. The order of the tabs is encoded there and not in the table that defines them.

I want the table to answer these questions itself. For the units I add three static methods that take a boolean metric. weightUnit returns unit_kg or unit_lb. lengthUnit returns unit_m or unit_ft. smallLengthUnit returns unit_cm or unit_in. That follows the usual pairing, where m and ft are the large units and cm and in the small ones. Next to the weight unit names I add weightUnitName, which returns weightUnitMetric or weightUnitImperial. For the ordered groups I add threeChoiceButton(int position) and leaderboardTab(int position), both with zero-based positions.

I use a switch over the position and return the existing fields. A private int array indexed by position would be shorter, and the file's own shape almost suggests it. But it would add fields that are not resource ids, which the header promises every field is. It would also turn a bad position into a bare ArrayIndexOutOfBoundsException. With the switch, the table still holds only the resource-id fields. The default branch throws an IllegalArgumentException that names the group and the position, so a pager with an off-by-one count fails with a message that points at the cause. I also return the fields rather than reading R.string again inside the methods, so the answer is always whatever the named field holds. If someone later repoints thirdLeaderboardTab at another resource, the lookup follows without a second change.

Placement follows the file's grouping. Each method sits right after the fields it chooses from and carries a javadoc comment like those already heading each group. A reader who looks up unit_in or fourthLeaderboardTab finds the lookup beside it. Java lets static methods appear between static fields, and because they read the fields only when called, there is no ordering issue with the initialisers. The file header says it collects ids and describes only fields. I extend it by one sentence saying that a few static methods pick an id out of a group by unit system or by position, so the header no longer suggests the class is fields alone.

Nothing existing changes. Every field keeps its name, value and order, and no alias is touched. The lines that use the table today, such as DialogHelper reading confirmTitle, alertMessageArgument and dialogButton, or RegistrationViewModel choosing among errorConnection, errorUserExists and errorGeneric, compile and resolve exactly as before. I leave the two-button confirm dialog alone. With only two buttons, a positional lookup adds little over the names, and DialogHelper already passes its two labels explicitly.

The edge cases are the bounds and the boolean. threeChoiceButton accepts 0, 1 and 2 and throws for anything else, including negative values. leaderboardTab accepts 0 through 3 and throws for anything else. The unit methods have no invalid input: true means metric and false means imperial, so a caller that stores the system some other way has to turn it into that boolean first. The message text is "No three-choice button at position " or "No leaderboard tab at position ", followed by the number.

Two examples. Today, a pager that wants the label for its third tab has to map 2 to thirdLeaderboardTab itself. With the change, leaderboardTab(2) returns the same int as thirdLeaderboardTab, which is R.string.thirdLeaderboardTab. leaderboardTab(4) throws IllegalArgumentException with "No leaderboard tab at position 4" instead of returning a wrong or default label. For units, weightUnit(false) returns unit_lb, which equals R.string.unit_lb, and smallLengthUnit(true) returns unit_cm.

A test should pin each method against the fields it stands for, not against literal numbers, since R ids are generated. That means weightUnit(true) equals unit_kg and weightUnit(false) equals unit_lb, and the same for lengthUnit, smallLengthUnit and weightUnitName. It should check every valid position of threeChoiceButton and leaderboardTab against first, second, third and fourth in order. It should also check that -1 and 3 for the three-choice buttons, and -1 and 4 for the leaderboard, throw IllegalArgumentException with the position in the message.

@@ -3,7 +3,8 @@
  * final int copied from the generated R.string of this package, in groups for units, dialogs,
  * errors, login, leaderboard, photos and cross-promo. Several fields are aliases that hold the
  * same id under a second name. Changing the resource behind one alias changes all of its names at
- * once.
+ * once. A few static methods pick an id out of a group by unit system or by position, for code
+ * that only knows at run time which member of the group it needs.
  */
 package com.dradatro.android.common;
 
@@ -21,6 +22,31 @@
 	public static final int unit_cm = R.string.unit_cm;
 	public static final int unit_ft = R.string.unit_ft;
 	public static final int unit_in = R.string.unit_in;
+
+	/**
+	 * Returns the weight unit label id for the given unit system: unit_kg when metric is true,
+	 * unit_lb otherwise.
+	 */
+	public static int weightUnit(boolean metric) {
+		return metric ? unit_kg : unit_lb;
+	}
+
+	/**
+	 * Returns the label id of the larger length unit: unit_m when metric is true, unit_ft
+	 * otherwise.
+	 */
+	public static int lengthUnit(boolean metric) {
+		return metric ? unit_m : unit_ft;
+	}
+
+	/**
+	 * Returns the label id of the smaller length unit: unit_cm when metric is true, unit_in
+	 * otherwise.
+	 */
+	public static int smallLengthUnit(boolean metric) {
+		return metric ? unit_cm : unit_in;
+	}
+
 	/**
 	 * ok, okButton and dialogButton are one id under three names. None of them can get its own
 	 * text unless it is pointed at a new resource.
@@ -57,6 +83,25 @@
 	public static final int threeChoiceFirstButton = R.string.threeChoiceFirstButton;
 	public static final int threeChoiceSecondButton = R.string.threeChoiceSecondButton;
 	public static final int threeChoiceThirdButton = R.string.threeChoiceThirdButton;
+
+	/**
+	 * Returns the button label id of the three-choice dialog at the given zero-based position.
+	 *
+	 * @throws IllegalArgumentException if position is not 0, 1 or 2
+	 */
+	public static int threeChoiceButton(int position) {
+		switch (position) {
+			case 0:
+				return threeChoiceFirstButton;
+			case 1:
+				return threeChoiceSecondButton;
+			case 2:
+				return threeChoiceThirdButton;
+			default:
+				throw new IllegalArgumentException("No three-choice button at position " + position);
+		}
+	}
+
 	/**
 	 * The same layout for the two-button confirm dialog.
 	 */
@@ -69,6 +114,14 @@
 	 */
 	public static final int weightUnitMetric = R.string.weightUnitMetric;
 	public static final int weightUnitImperial = R.string.weightUnitImperial;
+
+	/**
+	 * Returns weightUnitMetric when metric is true and weightUnitImperial otherwise.
+	 */
+	public static int weightUnitName(boolean metric) {
+		return metric ? weightUnitMetric : weightUnitImperial;
+	}
+
 	public static final int weightDialogTitle = R.string.weightDialogTitle;
 	public static final int heightDialogTitle = R.string.heightDialogTitle;
 	public static final int heightFormat = R.string.heightFormat;
@@ -116,6 +169,28 @@
 	public static final int secondLeaderboardTab = R.string.secondLeaderboardTab;
 	public static final int thirdLeaderboardTab = R.string.thirdLeaderboardTab;
 	public static final int fourthLeaderboardTab = R.string.fourthLeaderboardTab;
+
+	/**
+	 * Returns the label id of the leaderboard tab at the given zero-based position, from
+	 * firstLeaderboardTab at 0 to fourthLeaderboardTab at 3.
+	 *
+	 * @throws IllegalArgumentException if position is outside 0 to 3
+	 */
+	public static int leaderboardTab(int position) {
+		switch (position) {
+			case 0:
+				return firstLeaderboardTab;
+			case 1:
+				return secondLeaderboardTab;
+			case 2:
+				return thirdLeaderboardTab;
+			case 3:
+				return fourthLeaderboardTab;
+			default:
+				throw new IllegalArgumentException("No leaderboard tab at position " + position);
+		}
+	}
+
 	public static final int leaderboard_not_logged_in = R.string.leaderboard_not_logged_in;
 	public static final int leaderboard_no_data = R.string.leaderboard_no_data;
 	/**
